Battery reporting loses information once the first state has been pushed. When the battery is too low to record a drive, loading the state reports LOW, but the next battery status broadcast puts OK or POWER_SAVE on the bus, so subscribers drop a warning that still holds. The listener never hears about broadcasts at all and keeps whatever it was told last. Broadcasts should report LOW whenever the battery cannot record a drive, also during a recording, and the listener should hear of each change without being called for repeats. Requested loads must behave as they do today.

Two paths in this class produce a BatteryState. One is loadBatteryState, which asks BatteryMonitor whether the battery is fit to record a drive and then looks at power save. The other is the ACTION_BATTERY_STATUS branch of the receiver, which works its own answer out from the recording flag in the intent and from power save. They post the same type to the same bus, so a subscriber has no way to tell which path a value came from and has to take the latest one as the truth.

The cause of the lost warning is that the receiver branch never consults BatteryMonitor. It starts from BatteryState.OK and can only move to POWER_SAVE, and its own comment says that LOW never comes from there. Having no knowledge of the charge would be harmless if the branch stayed silent about it, but it posts OK, which is a positive claim that nothing is wrong. A later OK therefore overwrites a correct LOW.

Take a battery that isBatteryOkToRecordDrive rejects, with power save off and no recording running. loadBatteryState posts LOW to the bus and hands LOW to the listener. A battery broadcast then arrives with the recording flag false. Under the present lines state stays OK and OK is posted, although the battery is no better than before. With the new lines the same broadcast posts LOW again, and the listener, which already holds LOW, is left alone.

The second gap concerns the listener. The receiver branch posts to the bus and stops there, while loadBatteryState calls onBatteryStateChange. Say the battery is fine and the listener has been given OK, and then the user switches power save on. The next broadcast with no recording active puts POWER_SAVE on the bus, and the listener hears nothing until somebody happens to load the state again. With the new lines that broadcast calls the listener once with POWER_SAVE.

I want the rule for the state in one place, because two copies of it are how the paths drifted apart. So readBatteryState holds the whole decision: LOW if the monitor says the battery cannot record a drive, otherwise POWER_SAVE if power save is on and counts, otherwise OK. Both paths call it, and LOW wins over power save in both, which is the order loadBatteryState already uses.

The simplest alternative is to have the receiver branch call loadBatteryState directly. I decide against it for two reasons. The branch knows from the intent whether a recording is active and ignores power save in that case; loadBatteryState has no such input, so a broadcast during a recording with power save on would turn from OK into POWER_SAVE. It would also call the listener on every broadcast, however little had changed.

That is why the helper takes an ignorePowerSave argument. The receiver passes the recording flag and loadBatteryState passes false. With a good battery, power save on and the flag true, the broadcast gives OK today and still gives OK afterwards. A requested load under the same conditions gives POWER_SAVE today and keeps giving it. The two can still differ on that point, but it is existing behaviour of a public method and I do not want to alter it as a side effect.

LOW is a different matter from power save, and I let it through even when the flag is true. The broadcast's rule about power save makes sense because a recording that is already running has probably got past whatever power save would prevent. A battery that is too weak to record a drive is just as weak while one is being recorded, and that is arguably when the warning matters most. So with the flag true and the monitor saying no, the broadcast goes from OK to LOW.

For the listener I need to know what it was last told. Battery broadcasts are probably frequent, and a method called onBatteryStateChange should not fire for each of them when the answer is the same. The manager therefore remembers the last state given to the listener and skips a broadcast that matches it. The memory begins as null, so if a broadcast comes before any load, the listener is told whatever the state is.

Requested loads are not filtered. Today every call to loadBatteryState reaches the listener, even with an unchanged value, and an app may rely on that to fill a screen each time it comes back. It still updates the remembered state, though, so that a broadcast following a load is compared with what the load delivered. The order inside the method also stays: bus first, then the callback, then the log line, then the listener.

The bus keeps its present rhythm too. Every broadcast posts a state, whether or not it has changed. Subscribers may have joined since the last post, and I see no need to make them miss a value that they get today. Only the value can differ, and only when the battery is too low. The listener call comes after the bus post, in the same order that dispatchRecordingLevel uses for its own pair.

The remembered state can be touched from two threads: the receiver normally runs on the main thread, while loadBatteryState runs on whichever thread calls it. An AtomicReference with getAndSet makes the comparison and the update one step, so two threads bringing the same new state cannot both take it for a change. I do not hold a lock while calling the listener, since app code under a lock invites deadlock. If a load and a broadcast race with different states, their calls can still arrive in either order.

One thing still has to be checked outside this class: that asking BatteryMonitor is cheap enough for every broadcast, and that the question does not itself send ACTION_BATTERY_STATUS. It is probably a plain reading of the current level. AppModel creates the manager with itself as the model and registers and unregisters it, and none of that has to change, because no public signature moves. The remembered state lives as long as the manager, which does no harm across a pause, as registerBus pushes the battery state afresh.

Tests should pin down the broadcast with the monitor saying no, for both values of the recording flag, and expect LOW on the bus each time. With a good battery and power save on, the flag false must give POWER_SAVE and the flag true OK. For the listener, a load followed by a matching broadcast must give one call, a broadcast with a different state a second call, and a repeat of that broadcast no third. Two loads in a row with the same state must give two calls.

@@ -1,7 +1,9 @@
 /*
  * Turns local broadcasts from the recording service, and on-device state, into bus events and
  * calls on an optional listener. registerBus registers a LocalBroadcastManager receiver and pushes
- * the current recording level and battery state; unregisterBus removes the receiver. refreshStatus
+ * the current recording level and battery state; unregisterBus removes the receiver. A battery
+ * broadcast gets the same low-battery check as a requested load; it goes to the bus every time, but
+ * to the listener only when the state differs from the last one the listener got. refreshStatus
  * polls pending drives, starts a sync when a trip waiting for upload ended over a minute ago, and
  * posts the trip list only when it differs from the last one posted. The tag status manager is
  * created lazily under a lock that refreshStatus, the getters and loader threads share. The
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TelematicsServiceManager extends AbstractManager {
 
@@ -69,6 +72,13 @@
      * seconds and moves only when a sync actually starts.
      */
     private long lastPollTime = 0;
+
+    /**
+     * The battery state the listener was last given, null before the first one. Broadcasts are
+     * compared with it so that they reach the listener only on a change; it is atomic because
+     * loadBatteryState may run on any thread.
+     */
+    private final AtomicReference<BatteryState> lastListenerBatteryState = new AtomicReference<>();
 
     /**
      * Guards lazy creation of tagStatusManager, which refreshStatus, the getters and
@@ -144,14 +154,14 @@
                     dispatchRecordingLevel(level);
                 } else if (action.equals("action.ACTION_BATTERY_STATUS")) {
                     boolean isRecordingActive = intent.getBooleanExtra("extra.EXTRA_IS_RECORDING_ACTIVE", false);
-                    // Only OK or POWER_SAVE come from this path, never LOW, and the state goes to
-                    // the bus only, not to the listener.
-                    BatteryState state = BatteryState.OK;
-                    if (!isRecordingActive && BatteryOptimizationUtils.isInPowerSave(appContext)) {
-                        state = BatteryState.POWER_SAVE;
-                    }
+                    // Power save is ignored while a recording is running, but a low battery is
+                    // reported either way.
+                    BatteryState state = readBatteryState(isRecordingActive);
                     BusProvider.getInstance().post(state);
                     CLog.v(TAG, "ACTION_BATTERY_STATUS "+state);
+                    // These broadcasts can repeat the same state, so the listener is told only
+                    // when it differs from the last one it was given.
+                    notifyBatteryListener(state, true);
                 } else if (action.equals("com.talvario.action.ACTION_TAG_CONNECTION_CHANGED")) {
                     boolean connected = intent.getBooleanExtra("extra.TAG_CONNECTED_STATE", false);
                     String mac = intent.getStringExtra("extra.TAG_CONNECTED_MAC");
@@ -288,6 +298,36 @@
     }
 
     /**
+     * The one place that decides the battery state, for broadcasts and requested loads alike. LOW
+     * when the monitor says the battery cannot record a drive; otherwise POWER_SAVE if power save
+     * is on and not ignored, else OK. LOW therefore wins over power save and is never ignored.
+     */
+    private BatteryState readBatteryState(boolean ignorePowerSave) {
+        BatteryMonitor batteryMonitor = BatteryMonitor.get(getModel().getContext());
+        if (!batteryMonitor.isBatteryOkToRecordDrive()) {
+            return BatteryState.LOW;
+        }
+        if (!ignorePowerSave && BatteryOptimizationUtils.isInPowerSave(appContext)) {
+            return BatteryState.POWER_SAVE;
+        }
+        return BatteryState.OK;
+    }
+
+    /**
+     * Calls the listener on the caller's thread and remembers the state it was given. With
+     * onlyIfChanged set, a state equal to the remembered one is skipped; the first state always
+     * counts as a change.
+     */
+    private void notifyBatteryListener(BatteryState batteryState, boolean onlyIfChanged) {
+        // Swapping in one step keeps two threads from both seeing the same state as new.
+        boolean changed = lastListenerBatteryState.getAndSet(batteryState) != batteryState;
+
+        if (listener != null && (changed || !onlyIfChanged)) {
+            listener.onBatteryStateChange(batteryState);
+        }
+    }
+
+    /**
      * A null MAC means disconnected; any non-null value means connected.
      */
     public void updateTagConnection(String mac) {
@@ -499,26 +539,18 @@
     }
 
     /**
-     * LOW when the monitor says the battery cannot record a drive; otherwise OK, or POWER_SAVE if
-     * power save is on, so LOW wins over power save. The result goes synchronously to the bus, the
-     * callback and the listener.
+     * Reads the battery state with power save always taken into account, even during a recording.
+     * The result goes synchronously to the bus, the callback and the listener, and the listener is
+     * called even when the state is the one it already has.
      */
     public void loadBatteryState(Callback<BatteryState> callback) {
-        BatteryMonitor batteryMonitor = BatteryMonitor.get(getModel().getContext());
-        BatteryState batteryState = batteryMonitor.isBatteryOkToRecordDrive() ? BatteryState.OK : BatteryState.LOW;
-        if (batteryState == BatteryState.OK) {
-            if (BatteryOptimizationUtils.isInPowerSave(appContext)) {
-                batteryState = BatteryState.POWER_SAVE;
-            }
-        }
+        BatteryState batteryState = readBatteryState(false);
         BusProvider.getInstance().post(batteryState);
         if (callback != null) {
             callback.post(batteryState);
         }
         CLog.v(TAG, "loadBatteryState " + batteryState);
-        if (listener != null) {
-            listener.onBatteryStateChange(batteryState);
-        }
+        notifyBatteryListener(batteryState, false);
     }
 
     public void loadStandbyEndTime() {
